The main screen always opens on the first tab of the "menu" list, and nothing can move it to another tab except a tap on the tab bar. A screen that launches it cannot ask for a particular tab, and a fragment cannot send the user to a sibling tab, such as from the drawer's news to "my". The caller should be able to name the starting tab by its menu id in the same bundle that carries "menu". Fragments should be able to switch tabs and ask which tab is showing. An unknown id must fall back to today's behaviour.

Today the starting tab is fixed in two spots in initView. Inside the loop that builds the fragments, `if (i > 0)` hides every fragment except the first. After the transaction is committed, `showTabState(0)` colours the first tab and takes the title from menuList entry 0. The only other way to change tabs is the private `selectTab(int)`, which each tab view's click listener calls with its captured index. So the tab shown first comes from the order of the list and nothing else, and no code outside the class can change the tab afterwards.

That matters because the activity is opened by forwarding a bundle: the login screen forwards to it with a bundle that carries the "menu" list, and getBundles reads that list out of it. The natural place for a starting tab is one more optional entry in that same bundle. I will call it "selectedMenu" and have it hold a menu id. The fragments already keep a typed `mActivity` reference to MainActivity and use it to reach the title bar aliases, so a public method on the activity is the natural way for them to switch tabs.

I choose the menu id as the key, not a position. The id already identifies a tab in this class: it decides between MyFragment and WaterQualityFragment, and it is the tag under which each fragment is added to the transaction. A position would break as soon as the server reorders the menu. An id keeps working as long as the entry exists.

getBundles will keep copying the list exactly as now and then read `bundle.getString("selectedMenu")` into a new field, startMenuId. getString returns null when the key is absent, so a caller that never passes the key leaves the field null. I will add a private helper, indexOfMenu, that returns the index of the first menuList entry whose id equals the given one. It returns -1 for a null id or when no entry matches. The comparison is `menuId.equals(entry.getMenuId())`, so an entry with a null id never matches and cannot throw.

In initView I will compute startIndex before the loop and fall back to 0 when the helper returns -1. The hide condition then becomes `i != startIndex`, and the final call becomes `showTabState(startIndex)`. menuList is already filled by the time initView runs, since the loop there iterates over it, so the lookup sees the full list. With an empty menu, startIndex is 0. showTabState(0) is then called with no entries, exactly as today, and its existing `index < menuList.size()` guard still skips the title.

Here is an example. Take a menu of two entries whose ids are "quality" and "my", and a bundle with "selectedMenu" set to "my". Today the quality fragment is visible, the "my" fragment is hidden, tab 0 carries the selected icon and the #1E88E5 colour, and the title is entry 0's name. With the new lines, startIndex is 1, so fragment 0 is hidden and fragment 1 is not. showTabState(1) gives tab 1 the selected icon and colour, and the title becomes entry 1's name. With "selectedMenu" set to "news", or missing entirely, indexOfMenu returns -1, startIndex becomes 0, and the result is identical to today's.

For switching later, I will add a public `selectTab(String menuId)` next to the private `selectTab(int)`. It looks the id up and returns false, changing nothing, when no tab has it. Otherwise it calls the existing int overload and returns true. Going through that overload means a programmatic switch behaves exactly like a tap: it rebuilds the show/hide transaction over all tab fragments, closes the drawer and refreshes tab styles and title. Closing the drawer is what a fragment in the drawer wants when it sends the user to a tab. The two methods are overloads, and the call with an int index inside the new method resolves to the private one.

For a fragment to decide what to do, it also helps to know which tab is showing. So I will keep a currentIndex field, set it to startIndex at the end of initView and to index in `selectTab(int)` just before showTabState. A public getSelectedMenuId returns the id at currentIndex, or null when the index is out of range, which only happens with an empty menu. I keep the index rather than the id because menuList, tabFragments and tabViews are parallel by index. That index is what the rest of the class works with.

I considered handing the starting index straight to `selectTab(int)` at the end of initView instead of changing the hide condition. That would create a second transaction right after the first and call closeDrawer during setup. Folding the choice into the single existing transaction keeps the start-up path as it is: one transaction, one commit, one call to showTabState.

Duplicate ids are an edge case. If two entries share an id, they already share a fragment tag. indexOfMenu picks the first such entry, which is the first one added under that tag, so the behaviour stays predictable. Calling `selectTab(String)` with the id of the tab already showing is harmless: it recommits the same show/hide state and closes the drawer, just as tapping the current tab does today.

A fragment should not call `selectTab(String)` before initView has run, because mDrawerLayout is only assigned there. The fragments are attached only after the initial commit, which happens after initView, so any call from their lifecycle comes later. I will not add a guard for this.

Nothing existing changes meaning. "menu" is read as before, the order of fragments in `fragments` is the same, and parameters and responses still go to every fragment in list order. The only differences a caller can notice are the optional bundle key and the two new public methods. Without the key, the screen still opens on the first tab with the first entry's name as title. The header comment says initView "marks the first tab", which becomes false, so I will reword it to name the optional id and the fallback. The comment above the hide call also changes from "first" to "starting".

A test should pin several things down. First, a launch without "selectedMenu" still shows entry 0's name as title and has fragment 0 visible. Second, a launch with the id of a later entry shows that entry's title, has only that fragment visible and paints only that tab in the selected colour. Third, an unknown id falls back to entry 0. Fourth, `selectTab(String)` returns false and leaves the title alone for an unknown id, and returns true for a known one. Fifth, after a switch, getSelectedMenuId reports the new id and an open drawer is closed.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen from the "menu" list in its intent. getBundles copies the list, and
- * initView creates one fragment and one tab view per entry in a single transaction, adds the news
- * fragment to the drawer, and marks the first tab. menuList, tabFragments and tabViews stay
+ * Builds the main screen from the "menu" list in its intent. getBundles copies the list and reads
+ * the optional "selectedMenu" id, and initView creates one fragment and one tab view per entry in
+ * a single transaction, adds the news fragment to the drawer, and marks the starting tab: the one
+ * whose id is "selectedMenu", or the first one. menuList, tabFragments and tabViews stay
  * parallel by index, which selectTab and showTabState rely on. Requests sent through queryData
  * collect fields from every fragment in fragments and hand the answer to each of them in the same
  * order.
@@ -50,6 +51,15 @@
     private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
     private List<TextView> tabViews = new ArrayList<TextView>();
     /**
+     * Menu id of the tab to show first, from the optional "selectedMenu" entry; null, or an id
+     * that no entry has, shows the first tab.
+     */
+    private String startMenuId;
+    /**
+     * Index of the tab shown now, into menuList, tabFragments and tabViews.
+     */
+    private int currentIndex;
+    /**
      * The tab fragments and the drawer's news fragment.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -62,6 +72,8 @@
             // Without a "menu" entry the list stays empty: no tabs are built and no title is set.
             menuList.addAll(menu);
         }
+        // Optional: the menu id of the tab to open on; null when the entry is missing.
+        startMenuId = bundle.getString("selectedMenu");
     }
 
     @Override
@@ -82,6 +94,11 @@
         });
 
         LinearLayout tabLayout = (LinearLayout) findViewById(R.id.tab_layout);
+        // An unknown or missing "selectedMenu" id falls back to the first tab.
+        int startIndex = indexOfMenu(startMenuId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < menuList.size(); i++) {
             MenuEntity menu = menuList.get(i);
@@ -89,8 +106,8 @@
             // the id is also the fragment's tag.
             BaseFragment fragment = "my".equals(menu.getMenuId()) ? new MyFragment() : new WaterQualityFragment();
             transaction.add(R.id.main_container, fragment, menu.getMenuId());
-            // Only the first tab's fragment stays visible at start.
-            if (i > 0) {
+            // Only the starting tab's fragment stays visible at start.
+            if (i != startIndex) {
                 transaction.hide(fragment);
             }
             tabFragments.add(fragment);
@@ -117,7 +134,8 @@
         transaction.commit();
         fragments.addAll(tabFragments);
         fragments.add(newsFragment);
-        showTabState(0);
+        currentIndex = startIndex;
+        showTabState(startIndex);
     }
 
     /**
@@ -135,7 +153,49 @@
         }
         transaction.commit();
         mDrawerLayout.closeDrawer(Gravity.START);
+        currentIndex = index;
         showTabState(index);
+    }
+
+    /**
+     * Shows the tab whose menu id is menuId, as a click on that tab would, so a fragment can switch
+     * tabs through mActivity.
+     *
+     * @return false, with nothing changed, when no tab has that id
+     */
+    public boolean selectTab(String menuId) {
+        int index = indexOfMenu(menuId);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * @return the menu id of the tab shown now, or null when the menu is empty
+     */
+    public String getSelectedMenuId() {
+        if (currentIndex < menuList.size()) {
+            return menuList.get(currentIndex).getMenuId();
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first entry of menuList whose id is menuId, or -1 when menuId is
+     *         null or no entry has it
+     */
+    private int indexOfMenu(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuId.equals(menuList.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showTabState(int index) {
